In the payments helper, the icon and the label for a bill or payment status are chosen by two separate switch statements. Both are keyed on the same bare index, one in `resolveStatusImage` and one in `getPaymentStatus`. Adding or regrouping a status means editing both in step, and a slip would pair an icon with the wrong label. One recognised status, index 5, is matched but then falls through to the fallback in both switches without saying so.

Each status's icon and label should be defined together in one place, kept apart from recognising the status string. Every status must still show exactly what it shows today.

Today `resolveStatusImage` does two jobs in one body. First it switches on `billStatus.hashCode()`, confirms each candidate with `equals` against a value from `WindowInsetsControllerCompat$1.UWNB`, and stores an index from 0 to 5 in `statusIndex`, or -1 when nothing matches. Then it switches on that index to pick a drawable into `resId`, and hands the index to `getPaymentStatus`. That method runs a second switch over the same index to pick a label id. The two results are only combined at the very end, in `new StatusImage(resId, getPaymentStatus(statusIndex))`.

The weakness is that one fact, "status N looks like this", is split across two switches that must agree case for case. Today they do agree: 0 gives `zERy` and `X1`, 1 and 2 give `We6f` and `R1`, 3 gives `g6Si` and `Y1`, 4 gives `l5Ag` and `O1`, and anything else gives `JiZl` and `W1`. Nothing in the code enforces that agreement, though. Suppose someone regroups cases 1 and 2, or gives index 5 its own icon, in the drawable switch. The label switch would quietly keep the old grouping. The result would be a `StatusImage` whose picture and text describe different states, and nothing would fail to compile.

Index 5 is the clearest sign of this. The hash switch has a case for 409970800 that yields 5 on a real match, yet neither presentation switch mentions 5. Both drop it into `default`. The behaviour is consistent, but a reader cannot tell whether that is deliberate or a forgotten case. I want the grouping stated where the presentation is defined, so the intent is explicit.

My plan is to split the method along its two responsibilities. `resolveStatusImage` keeps its public signature and becomes a single line that passes the result of a new private `resolveStatusIndex` into a new private `createStatusImage`. `resolveStatusIndex` takes over the hash switch exactly as it stands and returns `statusIndex` at the end. `createStatusImage` holds one switch in which every case returns a complete `new StatusImage(drawable, label)`, so each drawable sits on the same line as its label. `getPaymentStatus` and its duplicate switch go away. The method is private, so nothing outside the class can depend on it.

One alternative would be to replace the index with an enum that carries both resource ids. That would be tidier in principle, but the constants would need meaningful names. The code only knows these statuses as positions matched through `UWNB`, so any name I chose would be a guess about what each status means, and that guess could be wrong. Another alternative is a pair of parallel arrays indexed by position. That brings back the same split this change is meant to remove, and it handles -1 and 5 less readably than a switch with a `default`. A single switch that returns whole `StatusImage` values fixes the real problem and keeps the file's existing style.

I keep the hash switch in `resolveStatusIndex` untouched. The `statusIndex` local is still declared, each case still assigns and breaks, and `return statusIndex;` follows the closing brace. That leaves the matching values and the `cE9X` seed arithmetic character for character as they are. Recognition behaves identically, and only the method that contains it changes. The existing comment about how the status codes are stored stays with the hash switch, where it still applies. The new method's Javadoc states that -1 means the status was not recognised, which is what the `default` branch and every failed `equals` produce.

In `createStatusImage` I write `case 5:` directly above `default:`, with a comment saying that index 5 and unrecognised statuses share the fallback presentation. This changes nothing at runtime, since 5 already reached `default` in both old switches. It turns an implicit outcome into a visible choice. If 5 ever needs its own look, that is now a single change in a single place.

Take a status that passes the check under hash 909208366. Before the change, `statusIndex` is 0, the first switch sets `resId` to `R.drawable.zERy`, `getPaymentStatus(0)` returns `R.id.X1`, and the caller receives `StatusImage(zERy, X1)`. After the change, `resolveStatusIndex` returns 0 and `createStatusImage(0)` returns `new StatusImage(R.drawable.zERy, R.id.X1)`, the same pair.

Now take the empty string. Its hash code is 0, which matches none of the cases, so `statusIndex` is -1. Before the change that gives `JiZl` and `W1`, and after it `createStatusImage(-1)` hits `default` and gives the same pair. A string whose hash happens to equal 2096857181 without being equal to the expected value also gets -1 from the ternary and lands in the same fallback.

The edge cases stay as they were. A null `billStatus` still throws from `billStatus.hashCode()` inside `resolveStatusIndex`, just one frame deeper, and I am not adding a guard because that would change behaviour callers may rely on. Each call still builds a fresh `StatusImage`, as the old `return new StatusImage(...)` did, so no instance becomes shared. The adapter that calls `PaymentsHelper.resolveStatusImage(payment.getStatus())` keeps the same signature and the same return values, so it needs no change. No resource ids change, so layouts and strings are unaffected.

A test should pin the full mapping through the public method. For a status matching each hash case, it should assert both the drawable and the label of the returned `StatusImage`: 0 gives `zERy`/`X1`, 1 and 2 give `We6f`/`R1`, 3 gives `g6Si`/`Y1`, 4 gives `l5Ag`/`O1`, and 5 gives `JiZl`/`W1`. It should also check that an unrecognised string gives `JiZl`/`W1`. The test inputs can be built by calling `WindowInsetsControllerCompat$1.UWNB` with the same arguments the helper uses, so the test never needs the literal values. Asserting on the pair rather than on each field in isolation is what guards against the old failure mode, where one half of the mapping drifts.

@@ -24,6 +24,16 @@
      * @return the status image holding the drawable and the label resource
      */
     public static StatusImage resolveStatusImage(String billStatus) {
+        return createStatusImage(resolveStatusIndex(billStatus));
+    }
+
+    /**
+     * Map a Bill or Payment status to the index of the known status code it matches
+     * 
+     * @param billStatus The status of the Bill or Payment
+     * @return the index of the matching status code, or -1 when the status is not recognised
+     */
+    private static int resolveStatusIndex(String billStatus) {
         // The known status codes are stored encoded; map the status to its index
         int statusIndex;
         switch (billStatus.hashCode()) {
@@ -68,49 +78,30 @@
                 break;
         }
 
-        int resId;
+        return statusIndex;
+    }
+
+    /**
+     * Build the status image for a status index, pairing the drawable with its label resource
+     * 
+     * @param statusIndex The index returned for the status, or -1 when it is not recognised
+     * @return the status image holding the drawable and the label resource
+     */
+    private static StatusImage createStatusImage(int statusIndex) {
         switch (statusIndex) {
             case 0:
-                resId = R.drawable.zERy;
-                break;
+                return new StatusImage(R.drawable.zERy, R.id.X1);
             case 1:
             case 2:
-                resId = R.drawable.We6f;
-                break;
+                return new StatusImage(R.drawable.We6f, R.id.R1);
             case 3:
-                resId = R.drawable.g6Si;
-                break;
+                return new StatusImage(R.drawable.g6Si, R.id.Y1);
             case 4:
-                resId = R.drawable.l5Ag;
-                break;
+                return new StatusImage(R.drawable.l5Ag, R.id.O1);
+            case 5:
             default:
-                resId = R.drawable.JiZl;
-                break;
+                // Index 5 and unrecognised statuses share the fallback presentation
+                return new StatusImage(R.drawable.JiZl, R.id.W1);
         }
-
-        return new StatusImage(resId, getPaymentStatus(statusIndex));
-    }
-
-    private static int getPaymentStatus(int statusIndex) {
-        int statusStringId;
-        switch (statusIndex) {
-            case 0:
-                statusStringId = R.id.X1;
-                break;
-            case 1:
-            case 2:
-                statusStringId = R.id.R1;
-                break;
-            case 3:
-                statusStringId = R.id.Y1;
-                break;
-            case 4:
-                statusStringId = R.id.O1;
-                break;
-            default:
-                statusStringId = R.id.W1;
-                break;
-        }
-        return statusStringId;
     }
 }
